Every temporary system user gets the same kind of name today: the system user prefix followed by random characters. When several pieces of work run as the system at once, nothing tells their users apart, and find() just returns whichever comes first. Let a caller of asSystem or constructor pass a short purpose as a leading string argument, have it appear in the user's login and full name, and offer findByPurpose to look such a user up. A purpose that is not purely letters and digits should be refused with an IllegalArgumentException. Calls without a purpose, and find(), must behave as now.

The constructor builds one name for every system user: SYSTEM_USER_NAME_PREFIX plus ten random alphanumeric characters, written to both login and fullName. The prefix says that the user is a system user and the random part keeps users distinct, but neither says what the user was created for. Anyone who comes across such a name, in a list of users or as the author of some action, learns only that some piece of system work was involved.

The lookup has the same gap. find() queries User for a login starting with system_user_ and takes the first hit, and its own comment admits that with several matches the query decides which one comes first. I know that permission management, ring event filtering and supplied workflows all go through asSystem, so more than one such user existing at a time is plausible. A caller interested in one kind of work has nothing to ask for beyond "any system user".

The natural place for the purpose is between the prefix and the random part, in both properties. The login still begins with system_user_, so the query in find() keeps matching named and unnamed users alike. I considered putting the purpose only in fullName, which would leave logins in their current shape, but the lookup already works on login, and a search on full names would depend on a value that is meant for display. Keeping login and full name identical also preserves what the constructor does now.

Take a random part of aB3dE5gH7j. Today the login and full name are both system_user_aB3dE5gH7j whatever the caller is doing, and a call without a purpose continues to give exactly that. With the purpose sync, both become system_user_sync_aB3dE5gH7j. findByPurpose("sync") then searches for logins starting with system_user_sync_, which matches the named user and not the unnamed one, because the ten random characters never contain an underscore.

That last point is why the purpose has to be restricted. If sync_ring were allowed, its login would start with system_user_sync_ring_, and a search for sync would pick it up as well. Accepting only letters and digits makes the underscore a reliable end marker. StringUtils.isAlphanumeric, from the commons-lang package that already supplies RandomStringUtils, does most of this: it returns false for null, but true for an empty string in this version of the library, so I test the length too. An empty purpose would otherwise produce a double underscore and a meaningless search. Anything unsuitable raises an IllegalArgumentException that quotes the value, and the same check guards creation and lookup, so a search that could never match fails loudly.

The property writing should not be duplicated for the two variants. The overridden _constructor has a fixed signature, so it hands over to a private method that takes the entity type and the name prefix, and the purpose variant passes a longer prefix to that same method. The password is left alone: it still uses the plain prefix with its own secure random part, because a purpose is descriptive and has no role there. The comment about reusing the ten characters mentions system_user_ literally, so it has to speak of the given prefix instead.

asSystem needs the same split. The order matters: at present the entity is created before the try blocks, so a failed creation leaves nothing to delete. If both public forms create their entity and then pass it to one private method holding the existing try blocks, that property holds for each. It covers a bad purpose as well, since the prefix is computed as an argument before the entity is created, so the exception leaves no user behind and the callback never runs. The existing single-argument asSystem keeps its signature, and the added form differs in the number of arguments, so current calls resolve as they do today.

One thing still has to be checked: whether PropertyStartsWith compares without regard to case. If it does, sync and Sync would find each other's users. That seems harmless for short labels chosen by developers, and find() relies on the same comparison, so I would not build anything around it. findByPurpose can also have several matches when two runs share a purpose, and like find() it returns the first.

Tests should pin down four things. A call without a purpose gives a login of system_user_ plus ten alphanumeric characters, equal to the full name. A call with sync gives system_user_sync_ plus ten characters in both, and while the callback runs that user is returned by findByPurpose("sync") but not by findByPurpose("ring"). With only that user present, find() returns it too. Finally, null, an empty string and sync_ring each raise IllegalArgumentException from asSystem without the callback being invoked, and from findByPurpose as well.

@@ -1,8 +1,9 @@
 /*
- * Creates short-lived system users. Each is a super user whose login and full name are the prefix
- * plus ten random alphanumeric characters, and whose hashed password uses a separate random part.
- * asSystem builds one and installs it as the temporary server principal while a callback runs,
- * then unsets it and deletes the entity. find locates an existing one by its login prefix.
+ * Creates short-lived system users. Each is a super user whose login and full name are the prefix,
+ * an optional purpose and ten random alphanumeric characters, and whose hashed password uses a
+ * separate random part. asSystem builds one and installs it as the temporary server principal while
+ * a callback runs, then unsets it and deletes the entity. find locates an existing one by its login
+ * prefix, findByPurpose only one that was created for the given purpose.
  */
 package jetbrains.charisma.persistence.user;
 
@@ -20,6 +21,7 @@
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 import org.apache.commons.lang.RandomStringUtils;
+import org.apache.commons.lang.StringUtils;
 
 public class SystemUserImpl extends SuperUserImpl {
 
@@ -37,15 +39,19 @@
 
   @Override
   protected Entity _constructor(String _entityType_) {
-    Entity entity = super._constructor(_entityType_);
+    return createSystemUser(_entityType_, SYSTEM_USER_NAME_PREFIX);
+  }
+
+  private Entity createSystemUser(String entityType, String namePrefix) {
+    Entity entity = super._constructor(entityType);
     // These ten alphanumeric characters are reused for both the login and the full name, giving
-    // system_user_ followed by the same ten characters in each.
+    // the name prefix followed by the same ten characters in each.
     String random = RandomStringUtils.randomAlphanumeric(10);
     // the password must not be derivable from the login, so it gets its own secure random part
     String passwordRandom = RandomStringUtils.random(10, 0, 0, true, true, null, new SecureRandom());
-    PrimitiveAssociationSemantics.set(entity, "login", SYSTEM_USER_NAME_PREFIX + random, String.class);
+    PrimitiveAssociationSemantics.set(entity, "login", namePrefix + random, String.class);
     PrimitiveAssociationSemantics.setHashed(entity, "password", SYSTEM_USER_NAME_PREFIX + passwordRandom);
-    PrimitiveAssociationSemantics.set(entity, "fullName", SYSTEM_USER_NAME_PREFIX + random, String.class);
+    PrimitiveAssociationSemantics.set(entity, "fullName", namePrefix + random, String.class);
     return entity;
   }
 
@@ -56,6 +62,23 @@
 
   public static Entity constructor() {
     return ((SystemUserImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(__ENTITY_TYPE__);
+  }
+
+  public static Entity constructor(String purpose) {
+    return ((SystemUserImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__)).createSystemUser(__ENTITY_TYPE__, purposePrefix(purpose));
+  }
+
+  private static String purposePrefix(String purpose) {
+    // The underscore ends the purpose, so the purpose itself must not contain one. Otherwise a
+    // search for one purpose could match users created for a longer one.
+    if (!StringUtils.isAlphanumeric(purpose) || purpose.length() == 0) {
+      throw new IllegalArgumentException("System user purpose must consist of letters and digits: " + purpose);
+    }
+    return SYSTEM_USER_NAME_PREFIX + purpose + "_";
+  }
+
+  public static Entity findByPurpose(String purpose) {
+    return QueryOperations.getFirst(QueryOperations.query(null, "User", new PropertyStartsWith("login", purposePrefix(purpose))));
   }
 
   public static Entity find() {
@@ -69,9 +92,20 @@
    * user. Deletes it when done.
    */
   public static void asSystem(_FunctionTypes._void_P0_E1<? extends Exception> delegate) throws Exception {
-    // The entity is created before either try block, so if creation fails there is nothing to
-    // delete.
-    Entity tmp = SystemUserImpl.constructor();
+    runAs(SystemUserImpl.constructor(), delegate);
+  }
+
+  /**
+   * Same as above, but the login and full name of the temporary user contain the
+   * purpose, which must consist of letters and digits.
+   */
+  public static void asSystem(String purpose, _FunctionTypes._void_P0_E1<? extends Exception> delegate) throws Exception {
+    runAs(SystemUserImpl.constructor(purpose), delegate);
+  }
+
+  private static void runAs(Entity tmp, _FunctionTypes._void_P0_E1<? extends Exception> delegate) throws Exception {
+    // The entity is created before this method is entered, so if creation fails there is nothing
+    // to delete.
     try {
       try {
         ((PrincipalManager) ServiceLocator.getBean("principalManager")).setTemporaryServerPrincipal(tmp);
